The server list is opened with a relative date key such as "today" or "tomorrow", but once loaded it never notices that the calendar day has moved on. Someone who leaves the screen open overnight comes back to yesterday's rows under "today", and scrolling further appends pages of the new day below them. When the device's date differs from the day the list was fetched, returning to the screen or loading more should start the list over from its first page. Late answers from before that restart must not disturb the new list. Same-day behaviour stays as it is.

The fragment passes its date key straight through to loadServers, together with the game type, the page and the page size of 12. The program opens this list with "today", "tomorrow" and "lishi". At least the first two only mean something relative to the moment of the request, and the key is probably resolved on the server. Nothing in the fragment remembers which day a request was made on, so the fragment cannot tell when its rows have outlived their key.

By the class's own description, a refetch from page 1 happens on lazy load, state refresh and pull-to-refresh. None of those has to occur when a user leaves the app in the evening and reopens it in the morning with the screen still alive. Load-more is worse than merely stale: getMoreNetWorkData increments the counter and asks for the next page of whatever the key means now, and the callback appends it to rows fetched under the old meaning.

Take "today" with two pages loaded on 5 March 2025. Resuming on 6 March does nothing in this class today, and a load-more raises page from 2 to 3 and requests page 3, which then belongs to 6 March while the first two pages belong to the 5th. The first 24 positions of the new day are never asked for. With the new behaviour the stored day is 2025064 and the current one 2025065, so either event sets page back to 1 and requests that, and its answer replaces the old rows.

I need a cheap notion of "the day". Calendar gives me the year and the day of the year, and year times 1000 plus day of year makes one int that is distinct for every date. 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, so the turn of the year needs no special case. Calendar is also the safe choice on Android, because java.time depends on the API level or desugaring, which I would otherwise have to check.

The day to remember is the one on which the request starts, not the one on which the answer lands. A first page requested just before midnight and delivered just after it may well describe the old day. Taking the value at the start of getServerList and storing it only when a page 1 answer arrives with an OK state errs towards one extra fetch and away from a stale list. It also means a failed reload leaves the old day in place, so the next resume or load-more tries again without a separate retry flag.

Zero serves as "no first page has arrived yet". The key is never zero for a real date, so the check stays quiet until there is a list that can go stale. That matters for resume, which also runs when the screen first opens: the initial fetch should remain the job of lazy loading, and a tab nobody has visited should not begin requesting data just because its fragment resumes.

I compare for inequality and not for "later than". If the user corrects the device clock or crosses a time zone and the date goes backwards, the rows are just as suspect. The device's day may differ from the server's by some hours, so a reload can come earlier or later than the server's own midnight. I accept that, because the answers handled here offer no date that I know I can rely on, and pull-to-refresh remains available in between.

A simpler option is to refetch on every resume. That would throw away the user's scroll position and loaded pages each time they glance at another app, which is a poor trade for something that changes once a day. A timer firing at midnight would be more exact, but it needs scheduling and cancelling, and would replace rows under someone who is reading. Checking at resume and at load-more covers the two moments when staleness actually shows, and on the same day both paths behave as they do now.

The restart raises a problem of its own, because the callback reads the shared page counter when it runs. Suppose a page 3 request is still under way when the restart sets page to 1. Its answer would see page equal to 1 and be treated as a first page, and if it came last it would overwrite the right rows. So each restart for a new day increases a round number, every request keeps the round it started in, and success or failure from an earlier round is ignored. Failure needs this too, since a late one could otherwise lower the counter of the new list.

I limit that guard to restarts caused by a day change. Pull-to-refresh on the same day leaves the round alone, so its interplay with running requests is unchanged. The handling that ends the refresh and load-more indicators after each request does not check the round, so a dropped answer can end an indicator slightly early but can never leave one spinning.

The list may also have been marked as ended on the previous day. A restart therefore clears that mark before it requests page 1; otherwise the new day's list could come back unable to load further pages. Clearing it up front is also right when the request fails, because a further load-more then finds the day still different and starts over again. The class description has to mention this additional reason for going back to page 1.

A test with a controllable clock and a fake view model should pin down that a resume on the same day sends nothing, that a resume or load-more on a different day requests page 1, and that a resume before any first page has arrived stays silent. It should also deliver an old page 3 answer after the restart and check that the rows do not change, and fail the restart once to see the next load-more ask for page 1 again.

@@ -1,7 +1,9 @@
 /*
  * Shows one paged list of server entries for a single game type and date key, with 12 rows per
  * page fetched through the view model. Lazy load, state refresh and pull-to-refresh all reset to
- * page 1 and refetch, while load-more advances the page. The shared page counter is read by the
+ * page 1 and refetch, while load-more advances the page. Date keys such as "today" are relative,
+ * so a list whose first page was requested on another calendar day also restarts from page 1, when
+ * the screen resumes or at the next load-more. The shared page counter is read by the
  * request callback. That callback clears the list on page 1, appends later pages, shows an empty
  * placeholder when page 1 has no rows, and marks the list as ended when a later page is empty.
  * After each request the callback ends the refresh and load-more indicators and shows the content
@@ -26,11 +28,20 @@
 import com.sy277.app.core.util.ToastUtils;
 import com.sy277.app.core.view.user.welfare.holder.EmptyItemHolder;
 
+import java.util.Calendar;
+
 public class AuditServerListFragment extends BaseListFragment<AuditServerViewModel> {
     int gameType;
     String date;
 
     private int page=1;
+    // The calendar day on which the current first page was requested, in the form built by
+    // getDayKey. 0 means that no first page has arrived yet.
+    private int loadedDay=0;
+    // Goes up each time the list restarts because the day changed. Answers to requests from an
+    // earlier round are dropped.
+    private int dayRound=0;
+
     @Override
     public void initView(Bundle state) {
         // The arguments are copied into fields before super.initView runs, so the base setup and
@@ -52,6 +63,16 @@
     public Object getStateEventKey() {return StateEventKeys.AUDIT_SERVER_LIST;}
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first fetch is left to lazyLoad. Only a list that was already loaded on another day
+        // is fetched again here.
+        if (isDayChanged()){
+            reloadForNewDay();
+        }
+    }
+
+    @Override
     protected String getStateEventTag() {
         // The tag joins both keys, so game type 1 with "today" gives "1&today". This keeps sibling
         // tabs of the same game type apart.
@@ -95,14 +116,47 @@
 
     private void getMoreNetWorkData(){
         if (mViewModel==null)return;
+        if (isDayChanged()){
+            // The next page would belong to another day than the rows above it, so the list starts
+            // over instead.
+            reloadForNewDay();
+            return;
+        }
         page++;
         getServerList();
     }
 
+    private void reloadForNewDay(){
+        if (mViewModel==null)return;
+        dayRound++;
+        // The old day's list may have been marked as ended, which says nothing about the new one.
+        setListNoMore(false);
+        getNetWorkData();
+    }
+
+    private boolean isDayChanged(){
+        return loadedDay!=0&&loadedDay!=getDayKey();
+    }
+
+    /**
+     * Returns the device's current date as year * 1000 + day of year, so 1 January 2025 gives
+     * 2025001.
+     */
+    private int getDayKey(){
+        Calendar calendar=Calendar.getInstance();
+        return calendar.get(Calendar.YEAR)*1000+calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void  getServerList(){
+        // Both values are taken when the request starts, because the day or the round may have
+        // moved on by the time the answer arrives.
+        final int requestDay=getDayKey();
+        final int requestRound=dayRound;
         mViewModel.loadServers(gameType,date, page,12, new BaseRequestCallback<AuditServerListVo>() {
             @Override
             public void onFailure(String msg) {
+                // The page counter already belongs to the restarted list.
+                if (requestRound!=dayRound)return;
                 // A failed later page rolls the counter back, so the next load-more asks for the
                 // same page again. Page 1 is never lowered.
                 if (page > 1) page--;
@@ -117,8 +171,15 @@
 
             @Override
             public void onSuccess(AuditServerListVo vo) {
+               // Rows asked for before the list restarted for a new day must not enter it.
+               if (requestRound!=dayRound)return;
                if (vo!=null){
                    if (vo.isStateOK()){
+                       // A failed first page leaves the old day in place, so the next resume or
+                       // load-more tries again.
+                       if (page==1){
+                           loadedDay=requestDay;
+                       }
                        if (vo.getData()!=null&&!vo.getData().isEmpty()){
                            // Only the first page clears existing rows. Later pages are appended
                            // below them.
